The error detail from the x-dt-error-message response header is lost whenever the header map spells the name with different capitals, for example "X-Dt-Error-Message". HTTP header names are case-insensitive. The server's detail text should be picked up however the key is capitalised.

Today `create` reads the detail with `headers.get(HEADER_DT_ERROR_MESSAGE)`, an exact-key lookup on the lowercase name, and the comment on the constant admits that it only matches that spelling. The map comes from an HTTP connection's response headers, and those keys keep whatever capitalisation the server or a proxy sent. HTTP treats header names as case-insensitive, so "X-DT-Error-Message" is the same header. In that case `customMessage` stays null, `getCustomMessage()` returns null, and `toString()` omits the ": detail" suffix, although the server did send it.

I could lowercase the keys into a copy of the map, or switch to a case-insensitive TreeMap. A copy does extra work for every header just to read one. A TreeMap would fail on the null key that `HttpURLConnection.getHeaderFields()` uses for the status line. Walking `headers.entrySet()` and comparing each key with `HEADER_DT_ERROR_MESSAGE.equalsIgnoreCase(...)` avoids both problems, and `equalsIgnoreCase(null)` is simply false. A plain map could hold the header under two spellings, so I join the values of every matching entry with the same "; " separator rather than keep only one. The order between such entries then follows the map's iteration order, which is acceptable.

The rest stays as it is. A null `headers`, a missing header, or a header whose list is null or empty still leaves `customMessage` null. A single list with several values is still joined with "; ", and the status and body mapping is not touched. Both comments that describe the exact-key behaviour must change to describe the new lookup. Callers that pass lowercase keys, such as the test expecting "Unknown device", keep getting the same result.

Example: status 403 with headers {"X-Dt-Error-Message": ["Unknown device"]}. Today this gives ERROR_NOT_AUTHORIZED with customMessage null. Afterwards it gives the same code with customMessage "Unknown device", and toString ends in ": Unknown device". With {"x-dt-error-message": ["a", "b"]} the result is "a; b" both before and after. A test should cover mixed-case keys, a null key alongside the header, and a map without the header.

@@ -74,8 +74,8 @@
         "Too many concurrent streams";
 
     /**
-     * Looked up with an exact-key Map.get, so it only matches if the header map uses this
-     * lowercase spelling.
+     * Matched case-insensitively against the header map keys, since HTTP header names are not
+     * case-sensitive and the map keeps whatever spelling the server sent.
      */
     private static final String HEADER_DT_ERROR_MESSAGE = "x-dt-error-message";
 
@@ -218,11 +218,17 @@
         String customMessage = null;
 
         if (headers != null) {
-            List<String> customMessages = headers.get(HEADER_DT_ERROR_MESSAGE);
-            if (customMessages != null && customMessages.size() > 0) {
-                // Multiple header values are merged. For example, ["a", "b"] becomes "a; b". A
-                // missing or empty list leaves customMessage null.
-                customMessage = StringUtils.join(customMessages, "; ");
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> customMessages = entry.getValue();
+                // Header names are compared ignoring case. A null key (the status line) never
+                // matches.
+                if (HEADER_DT_ERROR_MESSAGE.equalsIgnoreCase(entry.getKey())
+                    && customMessages != null && customMessages.size() > 0) {
+                    // Multiple header values are merged. For example, ["a", "b"] becomes "a; b".
+                    // A missing or empty list leaves customMessage null.
+                    String joined = StringUtils.join(customMessages, "; ");
+                    customMessage = customMessage == null ? joined : customMessage + "; " + joined;
+                }
             }
         }
         // The custom message is assigned directly on the new instance rather than through the
